The product-page footer hides the whole ways-to-watch section whenever no ways-to-watch message applies. The audio and subtitle languages live inside that section, so they vanish with it, even though they are always worked out from the asset's offers. The section picked to open first can also be a hidden one, which leaves every visible section closed. Calling setData again can leave an earlier section still marked to open. Wanted: keep ways to watch visible while it has either a message or language information. Open exactly one section initially, the first visible one in page order.

Today setData builds the sections in a fixed order: about pre-order, ways to watch, delivery and about offers. It then marks one section to open first. That choice is a plain ternary: aboutPreOrderContainer when isPreOrder holds, otherwise waysToWatchContainer. The comment above it even admits that ways to watch is chosen "even if that section was set to GONE above". So when ways to watch is hidden and the user holds no pre-order entitlement, the only section marked to open is one nobody can see. Delivery and about offers, which may well be visible, all start closed.

The reason ways to watch disappears is the bigger problem. renderWaysToWatch sets waysToWatchContainer to GONE whenever the message list is empty. processAudioCC runs right after it and looks up waysToWatchAudioCCContainer through waysToWatchContainer.findViewById, so the audio and CC rows are children of that same container. The comment in setData says languages come from every offer on the asset so that they are listed whether or not the user bought the title. Yet whenever none of the enum rules fires, processAudioCC fills rows inside a container that has already been hidden. The language information is computed, written into the views and never shown.

There is also a small state problem for repeated calls. setStartExpanded(true) is called on one container per setData, and nothing ever calls it with false. A footer first filled for a pre-order entitlement and later refilled without one ends up with both the pre-order and the ways-to-watch containers marked. The old rows of the message list are cleared only in the non-empty branch of renderWaysToWatch, so a refill with no messages leaves stale rows sitting in a hidden container.

What I want is a clear rule. Ways to watch is shown when there is at least one message or at least one audio or CC label, and is hidden only when both are missing. When it is shown only for its languages, the title and the language rows appear and the empty message list is hidden. For opening, the sections are walked in page order: pre-order, ways to watch, delivery, about offers. The first visible one is marked to open and every other one is explicitly marked not to.

To make the visibility rule possible, processAudioCC has to report whether it found anything. It already branches on exactly that condition: both formatted strings empty means GONE and an early return. So it becomes a boolean method that returns false in that branch and true after filling the two rows. setData then calls it before renderWaysToWatch rather than after, and passes the result in. The order swap is safe: processAudioCC only reads the offers and touches views inside the container, and neither depends on the container's own visibility. The comment about where the languages come from stays and gains a sentence on why the call moves up.

renderWaysToWatch takes the extra flag. It looks up layout_waysToWatch_labels and clears it first, in every case, so no stale rows survive a refill that hides the section. If there are no messages and no languages it hides the container and returns, as before. Otherwise it shows the container and sets waysToWatchTitle, as before. With no messages it hides the labels container and stops there. With messages it makes the labels container visible again and inflates the rows exactly as the current loop does. Making the labels container visible again matters: otherwise a language-only fill followed by a fill with messages would keep the message list hidden.

For the opening rule I considered a few options. One is to have setExpandableContainer and renderWaysToWatch return booleans and thread four flags into a chooser. That works, but it duplicates information the views already hold. Every path in setExpandableContainer, setExpandableValue and the new renderWaysToWatch now sets VISIBLE or GONE explicitly on each container during every setData. So reading getVisibility afterwards is exact and stays correct if a fifth section is added. Another option is to extend the ternary with a fallback for delivery, but a chain of nested ternaries over four containers reads badly and still never resets the others. So I go with a small helper that takes the containers in priority order as a list built with Arrays.asList. It marks the first visible one with setStartExpanded(true) and all others with setStartExpanded(false). That needs a java.util.Arrays import.

The result for the common cases stays the same. generateAboutPreOrder returns aboutPreOrderMessage exactly when isPreOrder holds, and that string is probably never empty. So the pre-order container is visible exactly when isPreOrder is true, and it still wins first place as the ternary made it do. When isPreOrder is false and ways to watch is visible, ways to watch is still the one opened. The difference appears only where the old code pointed at a hidden section. setStartExpanded(false) on the others is new. Whether ExpandingTextView treats it purely as the initial state or also collapses an already open view still has to be checked. Given the name it is probably the former, which is what a refill needs.

First example. Take a title whose offers carry English and French audio tracks and no subtitles, in a situation where none of the four ways-to-watch rules holds, with delivery text present. Today renderWaysToWatch hides ways to watch. processAudioCC then sets the audio row to the two labels joined by the defaultSeparator resource and hides the CC row, all inside the hidden container. Delivery shows closed, and the hidden ways-to-watch container is the one marked to open. With the change, processAudioCC returns true and ways to watch becomes visible with its title. The message list is hidden, the audio row shows English and French, and the CC row stays hidden. Ways to watch is the first visible section after the hidden pre-order one, so it opens, and delivery and about offers are marked not to.

Second example. Take the same situation with no audio or subtitle labels at all. Today the footer shows delivery and perhaps about offers, all closed, and marks the hidden ways to watch. With the change processAudioCC returns false and renderWaysToWatch hides the section. The walk skips the two hidden containers and opens delivery. If every section is hidden, nothing is marked to open, which is harmless because nothing is on screen.

The class header comment states that any section whose text comes out empty is hidden. It also has to say that ways to watch stays while it has a message or language information, and which section opens first. I reword those lines. The comment above the old ternary becomes false and is replaced by one describing the priority walk. renderWaysToWatch and processAudioCC get short Javadoc on the new contract. The comment on clearing old rows now also covers the hidden case.

Callers are unaffected. Both fragments call setOnCompatibleDeviceListener and then setData with the same three arguments. setData keeps its signature, and the changed methods are all private. The enum, the span arguments and the link behaviour are untouched, so the compatible-devices and link-account taps work as before.

A test should pin down four behaviours. Ways to watch is visible, with the labels container GONE, when messages are empty but audio labels exist. It is GONE when both are missing. Exactly one container gets setStartExpanded(true), and it is pre-order whenever isPreOrder holds. Otherwise it is the first visible of ways to watch, delivery and about offers. A second setData with different inputs should also be covered: it must leave exactly one section marked and no leftover message rows from the first call.

@@ -3,7 +3,9 @@
  * sale. It fills four expanding sections: about pre-order, ways to watch, delivery and about
  * offers. setData is the single entry point: it works out whether the user holds any entitlement
  * and whether one is pre-order or coming soon, builds each section's text, and hides any section
- * whose text comes out empty. Ways-to-watch lines come from an enum whose entries test either the
+ * whose text comes out empty. Ways to watch is kept while it has either a message or audio/CC
+ * language information. The first visible section, in page order, is the one that opens
+ * initially. Ways-to-watch lines come from an enum whose entries test either the
  * offers (before purchase) or the entitlements (after purchase). Their embedded links call back
  * into this view, so the compatible-devices listener must be set before such a link can be tapped.
  */
@@ -43,6 +45,7 @@
 import com.welravel.skystore.support.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -110,10 +113,11 @@
         setExpandableContainer(aboutPreOrderText, aboutPreOrderContainer, R.string.aboutPreOrderTitle, R.id.about_pre_order_text);
 
         final List<WaysToWatchMessages> waysToWatchMessages = generateWaysToWatch(hasUserOptions, optUserOptions, availableOffers);
-        renderWaysToWatch(waysToWatchMessages);
         // Languages are taken from every offer on the asset, not from availableOffers, so they are
-        // listed whether or not the user has bought the title.
-        processAudioCC(assetModel.getOffers());
+        // listed whether or not the user has bought the title. They are worked out before the
+        // messages are rendered, because language information alone keeps ways to watch visible.
+        final boolean hasAudioCC = processAudioCC(assetModel.getOffers());
+        renderWaysToWatch(waysToWatchMessages, hasAudioCC);
 
         final String deliveryMessage = generateDelivery(hasUserOptions, optUserOptions, availableOffers);
         setExpandableContainer(deliveryMessage, deliveryContainer, R.string.deliveryTitle, R.id.delivery_text);
@@ -121,10 +125,25 @@
         final String aboutOffers = generateAboutOffers(assetModel, availableOffers);
         setExpandableContainer(aboutOffers, aboutOfferContainer, R.string.aboutOffersTitle, R.id.on_offer_text);
 
-        // Exactly one section is opened initially: pre-order when any entitlement is pre-order or
-        // coming soon, otherwise ways to watch, even if that section was set to GONE above.
-        final ExpandingTextView toExpand = isPreOrder ? aboutPreOrderContainer : waysToWatchContainer;
-        toExpand.setStartExpanded(true);
+        // At most one section is opened initially: the first visible one in page order, so
+        // pre-order wins whenever it is shown and a hidden section is never the one chosen.
+        expandFirstVisibleSection(Arrays.asList(aboutPreOrderContainer, waysToWatchContainer, deliveryContainer, aboutOfferContainer));
+    }
+
+    /**
+     * Marks the first visible section to open and every other section not to, so a repeated
+     * setData never leaves two sections marked. Every section's visibility has been set
+     * explicitly by the time this runs, so reading it here is exact.
+     */
+    private void expandFirstVisibleSection(List<ExpandingTextView> sectionsInPriorityOrder) {
+        boolean expanded = false;
+        for (ExpandingTextView section : sectionsInPriorityOrder) {
+            final boolean expand = !expanded && section.getVisibility() == VISIBLE;
+            section.setStartExpanded(expand);
+            if (expand) {
+                expanded = true;
+            }
+        }
     }
 
     private String generateAboutPreOrder(boolean isPreOrder) {
@@ -132,7 +151,11 @@
         return !isPreOrder ? null : getResources().getString(R.string.aboutPreOrderMessage);
     }
 
-    private void processAudioCC(List<OfferModel> offers) {
+    /**
+     * Fills the audio and CC rows inside ways to watch and reports whether either row has labels,
+     * which on its own is enough to keep the ways-to-watch section visible.
+     */
+    private boolean processAudioCC(List<OfferModel> offers) {
         final String separator = getResources().getString(R.string.defaultSeparator);
 
         // One list of tracks per offer; processTracks flattens these lists and removes duplicates.
@@ -147,12 +170,13 @@
         // per-row filling is skipped.
         if (TextUtils.isEmpty(formattedAudioValues) && TextUtils.isEmpty(formattedSubtitleValues)) {
             audioCCContainer.setVisibility(GONE);
-            return;
+            return false;
         } else {
             audioCCContainer.setVisibility(VISIBLE);
         }
         fillAudioCCContainer(formattedAudioValues, audioCCContainer.findViewById(R.id.waysToWatchAudioContainer), R.id.waysToWatchAudioValues);
         fillAudioCCContainer(formattedSubtitleValues, audioCCContainer.findViewById(R.id.waysToWatchCCContainer), R.id.waysToWatchCCValues);
+        return true;
     }
 
     /**
@@ -427,26 +451,36 @@
         expandableTextView1.setText(Html.fromHtml(expandableValue));
     }
 
-    private void renderWaysToWatch(List<WaysToWatchMessages> messages) {
+    /**
+     * Shows ways to watch when there is at least one message or any audio/CC label, and hides it
+     * only when both are missing. With labels but no message, the title and the language rows
+     * show while the empty message list is hidden.
+     */
+    private void renderWaysToWatch(List<WaysToWatchMessages> messages, boolean hasAudioCC) {
+        final LinearLayout waysToWatchLabelsContainer = (LinearLayout) waysToWatchContainer.findViewById(R.id.layout_waysToWatch_labels);
+        // Clearing old rows first keeps a repeated setData call from stacking a second copy of
+        // the messages, and from leaving stale ones behind when the section is hidden.
+        waysToWatchLabelsContainer.removeAllViews();
+        if (messages.isEmpty() && !hasAudioCC) {
+            waysToWatchContainer.setVisibility(GONE);
+            return;
+        }
+        waysToWatchContainer.setVisibility(VISIBLE);
+        waysToWatchContainer.setText(getResources().getString(R.string.waysToWatchTitle));
+
         if (messages.isEmpty()) {
-            waysToWatchContainer.setVisibility(GONE);
-        } else {
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            waysToWatchContainer.setVisibility(VISIBLE);
-            waysToWatchContainer.setText(getResources().getString(R.string.waysToWatchTitle));
-
-            final LinearLayout waysToWatchLabelsContainer = (LinearLayout) waysToWatchContainer.findViewById(R.id.layout_waysToWatch_labels);
-            // Clearing old rows first keeps a repeated setData call from stacking a second copy of
-            // the messages.
-            waysToWatchLabelsContainer.removeAllViews();
-            for (WaysToWatchMessages label : messages) {
-                // Inflated without attaching, and only the ways_to_watch_text view is added to the
-                // labels container.
-                final View waysToWatchLayout = inflater.inflate(R.layout.ways_to_watch_textview, waysToWatchContainer, false);
-                final SkyTextView messageTextView = (SkyTextView) waysToWatchLayout.findViewById(R.id.ways_to_watch_text);
-                waysToWatchLabelsContainer.addView(messageTextView);
-                setSpannable(label, messageTextView);
-            }
+            waysToWatchLabelsContainer.setVisibility(GONE);
+            return;
+        }
+        waysToWatchLabelsContainer.setVisibility(VISIBLE);
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (WaysToWatchMessages label : messages) {
+            // Inflated without attaching, and only the ways_to_watch_text view is added to the
+            // labels container.
+            final View waysToWatchLayout = inflater.inflate(R.layout.ways_to_watch_textview, waysToWatchContainer, false);
+            final SkyTextView messageTextView = (SkyTextView) waysToWatchLayout.findViewById(R.id.ways_to_watch_text);
+            waysToWatchLabelsContainer.addView(messageTextView);
+            setSpannable(label, messageTextView);
         }
     }
 
